When reading a value object, members whose names the adapter does not recognise are silently skipped, so a misspelled or unexpected member leaves a field at its default with no sign of trouble. Callers should be able to ask, when creating the adapter, for such a member to fail the read with an error naming it. Null-valued members and existing callers must behave as today.

The only constructor takes a Gson instance and stores it, so a caller has no say in how reading behaves. In the read loop each member name is turned into a slot in valueFor, and the switch that follows stores slots 0 to 3. Its comment says that anything else is skipped, so unknown members do not stop parsing. That is a sensible default for payloads that gain members over time, but it hides a misspelled name completely: the caller gets an object with one field unset and nothing that says why.

I want this to be a choice made per adapter, so I add a second constructor with a boolean and let the existing one delegate with false. Anyone who passes only a Gson instance keeps the tolerant reading. A static switch would be less code, but it would alter every adapter in the process at once, and strictness is something one caller may want while another does not. The failure is an IOException, a checked type that the reading code already has to deal with because it pulls from a JsonReader, and its message carries the member name.

The check sits just before the switch and tests for -1 exactly. Putting the throw in the fallback of the switch looks simpler, but it would be wrong: a recognised name can also end up in slot 4, which no case stores, and that value is skipped today. Reporting it as unknown would be a false accusation, so slot 4 keeps going to the switch even in strict mode, and the new comment says so. Because the check comes before any case runs, the reader has not consumed the offending value when the exception leaves.

Take a member called "extra" with the value 5. Its name gets no slot, so valueFor is -1. Under the present lines the switch passes over it and reading goes on. With the option off the outcome is the same; with it on, the read stops with "Unknown member: extra". A member resolved to slot 1 is read with nextInt as a number in either mode.

Two limits belong in the constructor's description. A member whose value is JSON null is passed over without its name being judged, and I leave that alone, since null already means that nothing is stored. The option also covers only this object's own members, because the nested value is read by whatever adapter Gson supplies. Tests should pin down that an unknown member is tolerated through the one-argument constructor, that it raises an IOException containing its name when the option is on, and that an unknown member with a null value still passes in strict mode. The comment above the switch changes too, since skipping is no longer the only outcome.

@@ -37,12 +37,27 @@
      * @param g the Gson instance used for the nested value
      */
     public ValueObjectAdapter(Gson g) {
+        // Unknown members are skipped unless the caller asks otherwise.
+        this(g, false);
+    }
+
+    /**
+     * Constructor with a choice of how unknown members are read
+     *
+     * @param g the Gson instance used for the nested value
+     * @param rejectUnknown true to make read fail with an IOException on a member whose name is not
+     *     recognised, false to skip it. Only this object's own members are checked, not those of
+     *     the nested value, and a member whose value is JSON null is passed over in both modes.
+     */
+    public ValueObjectAdapter(Gson g, boolean rejectUnknown) {
         // The Gson instance is kept for adapter lookups; a null g makes write fail, and makes read
         // fail once a nested value member is reached.
         gson = g;
+        rejectUnknownMembers = rejectUnknown;
     }
 
     private Gson gson;
+    private final boolean rejectUnknownMembers;
 
     private static int flowIndexA;
     private static int flowIndexB = 1;
@@ -161,9 +176,15 @@
                         }
                         break;
                 }
+                // Only -1 means that the name is unknown. Slot 4 belongs to a recognised name, so
+                // it is left to the switch below and never reported here.
+                if (valueFor == -1 && rejectUnknownMembers) {
+                    throw new IOException("Unknown member: " + nextName);
+                }
                 // valueFor selects the field: 0 reads the nested value through Gson, 1 reads
                 // number as an int, 2 maps kind through ValueKind.Companion.fromValue, and 3 reads
-                // text. Anything else is skipped, so unknown members do not stop parsing.
+                // text. Anything else is skipped, so unknown members do not stop parsing unless
+                // rejectUnknownMembers is set.
                 switch (valueFor) {
                     case 0:
                         TypeAdapter<NestedValue> typeAdapter = gson.getAdapter(new TypeToken<NestedValue>(NestedValue.class));
